A request to assign a project role carries exactly one role. Anyone who wants to give a user several roles in the same project has to build and check a separate request for each. If one of the roles is missing, this may surface only after earlier roles have already been assigned, leaving the user half set up.

Let callers prepare the requests for a list of roles for one user and project in a single step, in the order given. If anything required is missing, that step should fail as a whole. Existing single-role use must keep working unchanged.

An AssignProjectRoleToUserParameter is built from one project, one user, one role and a custom parameter. The constructor accepts nulls, and validate is the place where they are caught, in the order project, user, role. For a single assignment that works well: build the request, hand it over, and it is checked before anything happens.

The need shows when one user should get more than one role in a project. The user import already does this: it builds a request for a project admin role, then another with the same project and user for a publish role. Each such caller repeats the same arguments. Worse, because the check belongs to one request, nothing looks at the set as a whole before the first assignment goes out.

Take a project, a user and two roles, admin and null. Today a caller working through them one at a time builds the admin request, which passes validate, and probably sends it. Only then does the second request fail on its missing role, and the user is left with admin alone. With forRoles the same input throws IllegalArgumentException from validate while the second request is being prepared, so the caller never receives the array and has nothing to send. With admin and publish, both present, it returns an array of length two, admin first and publish second, each request already checked.

I considered letting one request carry several roles. The code that performs the assignment reads a single role through getRole, so a list inside the request would either be ignored beyond its first entry or force a change there too. Building one ordinary request per role needs nothing from that side: every element is the same kind of object it receives today. It does mean the assignments remain separate calls, so a failure while one of them is being carried out can still leave earlier ones in place. What the new step rules out is a partial result caused by a missing argument, and I want the comments to promise no more than that.

A static method on this class is the natural home, since it only combines the constructor and validate. I use arrays for input and result, in line with getNamespaces, which already returns an array, and this needs no new import. Calling validate on each new request, instead of writing a second set of null checks, keeps the rules in one place: if validate ever checks more, the prepared requests follow. The constructor itself stays lenient, because existing callers may rely on building first and validating later.

A few edges need a decision. A null array of roles is rejected through CallContract.checkNotNull with the name Roles, the way the other arguments are handled. An empty array gives an empty result, and in that case project and user are not looked at, because there is no request to check; the comment says so. Repeated roles are kept, since I don't know how role objects compare and dropping entries silently would surprise people. The custom parameter is passed to every request as the same object and may be null, as most callers pass it today.

The surrounding comments should keep up. The class description should say that an instance stands for one role and point to the way of preparing several. The constructor's description of the role should carry the same pointer, as that is where a caller looks first. The comment on validate calls it the only place where nulls are caught; that remains true for project, user and role, but the roles array is now checked elsewhere, so I will word it precisely.

A test should pin down that two roles give two requests in the given order, each returning the same project and user; that a null in the last position throws and returns nothing; that a null project or user throws as soon as there is at least one role; that a null array throws; and that an empty array gives an empty result. It should also confirm that the constructor still accepts a null role and that only validate objects to it.

@@ -10,6 +10,11 @@
 
 /**
  * This class defines the parameters of <code>assignProjectRoleToUser</code> call.
+ * <p>
+ * One instance assigns exactly one role to one user in one project. To give a user several
+ * roles in the same project, prepare the instances together with
+ * {@link #forRoles(IProject, IUser, IRole[], ICustomParameter)} and pass them to the call one
+ * after the other.
  * 
  * 
  */
@@ -28,6 +33,7 @@
      *              the user to whom the project role is to be assigned
      * @param role
      *              the role to be assigned
+     *              (for several roles see {@link #forRoles(IProject, IUser, IRole[], ICustomParameter)})
      * @param customParameter
      *              the custom parameter
      */
@@ -42,7 +48,8 @@
 
     /**
      * Checks project, then user, then role. The constructor accepts nulls, so this is the only
-     * place they are caught, and only the references themselves are checked.
+     * place where a missing project, user or role is caught, and only the references themselves
+     * are checked. Instances returned by <code>forRoles</code> have already passed this check.
      */
     public void validate() throws IllegalArgumentException {
         CallContract.checkNotNull(this.project, "Project");
@@ -56,6 +63,36 @@
      */
     public String[] getNamespaces() {
         return new String[] { "com.adobe.versioncue" };
+    }
+
+    /**
+     * Prepares the parameters for assigning several roles to one user in one project. All of
+     * them are validated before any is returned, so a missing argument is found before the first
+     * role is assigned.
+     * 
+     * @param project
+     *              the project in which the roles are to be assigned to user
+     * @param user
+     *              the user to whom the project roles are to be assigned
+     * @param roles
+     *              the roles to be assigned; repeated roles are kept
+     * @param customParameter
+     *              the custom parameter, shared by all returned parameters
+     * @return
+     *          one validated parameter per role, in the order of the roles; empty if there are no
+     *          roles, in which case project and user are not checked
+     * @throws IllegalArgumentException
+     *          if the roles, one of them, the project or the user is missing
+     */
+    public static AssignProjectRoleToUserParameter[] forRoles(IProject project, IUser user, IRole[] roles,
+            ICustomParameter customParameter) throws IllegalArgumentException {
+        CallContract.checkNotNull(roles, "Roles");
+        AssignProjectRoleToUserParameter[] parameters = new AssignProjectRoleToUserParameter[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            parameters[i] = new AssignProjectRoleToUserParameter(project, user, roles[i], customParameter);
+            parameters[i].validate();
+        }
+        return parameters;
     }
     
     /**
